Setting an icon that is not an ImageIcon on a toolbar color button throws a ClassCastException. This happens through setIcon, setBackground, or an action's small icon. Any Icon should be accepted and get a greyed disabled version. ImageIcons should behave exactly as they do today.

Whenever the icon or the background changes, the button rebuilds its disabled icon. updateDisableIcon casts getIcon() to ImageIcon before handing it to SmartFilter.createDisabledImage, and the comment above the cast admits it throws otherwise. The Icon interface allows far more than images: painted shapes, composite icons, icons wrapped by a skin. So setIcon with such an icon blows up. Constructing the button from an AppAction whose icon is not an ImageIcon probably fails the same way, because the action's properties reach setIcon. A later setBackground call fails too, long after the icon was accepted.

Skipping the disabled icon for non-image icons would also avoid the exception. But the button would then show its normal colours while disabled, which is worse than the greying every ImageIcon gets. Instead I turn any Icon into an image first. I create a BufferedImage of the icon's reported width and height with an alpha channel, let the icon paint itself into it with this button as the component, dispose the graphics, and wrap the result in an ImageIcon. SmartFilter then receives an ImageIcon as it always has. ImageIcons are passed through unchanged, so their disabled images are exactly what they are today.

An icon whose width or height is zero or negative cannot be rendered into an image. In that case I set the disabled icon to null rather than keep a greyed copy of a previous icon. Swing then falls back to its own disabled-icon handling. The stale-icon case matters because setIcon can be called repeatedly, as the popup pane does for its halves. The graphics context is disposed in a finally block so a failing paintIcon does not leak it. The only new import is BufferedImage. The comment about the ClassCastException is now false, so I rewrite it.

For a custom 16x16 icon, setIcon currently throws ClassCastException. Afterwards the icon is painted into a 16x16 ARGB image, and the greyed result becomes the disabled icon. For an ImageIcon, both before and after, the icon goes straight to createDisabledImage. A test should check that a non-image icon is accepted and yields a 16x16 disabled icon, and that a zero-size icon leaves no disabled icon behind.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -131,10 +132,37 @@
   }
 
   private void updateDisableIcon() {
-    if(getIcon()!=null) {
-      // The icon must be an ImageIcon, or the cast throws ClassCastException.
-      setDisabledIcon(new ImageIcon(SmartFilter.createDisabledImage(this,(ImageIcon)getIcon())));
+    Icon icon = getIcon();
+    if(icon!=null) {
+      // Icons that are not ImageIcons are painted into an image first, so any Icon can be greyed.
+      ImageIcon imageIcon = toImageIcon(icon);
+      if(imageIcon!=null) {
+        setDisabledIcon(new ImageIcon(SmartFilter.createDisabledImage(this,imageIcon)));
+      }
+      else {
+        setDisabledIcon(null);
+      }
     }
   }
 
+  private ImageIcon toImageIcon(Icon icon) {
+    if(icon instanceof ImageIcon) {
+      return (ImageIcon)icon;
+    }
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if(width<=0 || height<=0) {
+      return null;
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+    try {
+      icon.paintIcon(this, g, 0, 0);
+    }
+    finally {
+      g.dispose();
+    }
+    return new ImageIcon(image);
+  }
+
 }
